In ComposeLambda2, some remembered click actions keep working on values from an earlier composition. The reset and submit actions of the preview card are never rebuilt. The edit action, the icon button action and the icon pack actions are rebuilt for only some of the values they carry. When a state holder or callback is replaced, the UI shows the new one while a click still uses the old one. Every remembered action should always carry the current values, under one rule for all kinds. An action whose values have not changed must stay the same object.

The click actions in this class are objects that sit in the composer's slot table between passes. Each one is built by copying values into its captured slots, and it is reused until a condition in front of it says otherwise. That reuse is correct only if the condition covers every value that was copied in. In several kinds it does not, so a stored action can outlive the values it was built from.

The clearest case is kind 0. The reset action copies previewEnabled and captured4, and the submit action copies previewMode, cfgState, captured4 and previewEnabled. Both are guarded only by a comparison with Composer.Empty. That comparison is true once, on first composition, and false afterwards, so these two actions hold their first values for as long as the slots live. The edit action is better but still incomplete: it checks context, captured6 and playback, yet it also copies cfgState, which no check covers.

Kind 1 has the same gap in a different shape. Its action receives seven values, but only captured5, captured1 and captured6 are compared. The other four are captured2, captured3 and the two flag holders, hasUnlaunchedInCache and hasCachedUnlaunched. The enabled value directly below reads both flag holders from the current captures, so the button can be enabled according to one pair of holders while its click action refers to another pair.

The fallback kind leaves out selectedPack in both of its action checks. The none option and every pack option compute their selected mark from the current selectedPack.value, while the stored action may still carry an earlier State object. If the actions read or write through that object, a tap is decided on a selection that is no longer displayed.

This matters because the captures are mutable properties of an object that callers create and fill. Elsewhere in the program, ComposeLambda2(1) is constructed and filled in an apply block, and ComposeLambda2(0) is constructed from Java. A later pass can therefore probably arrive with a new ComposeLambda2 at the same position in the composition. The slots survive that replacement, but nothing guarantees that the holders are the same ones. In many screens they probably are, because the holders are themselves remembered, which is why the gap is easy to miss.

A concrete submit example shows the effect. Suppose the first pass of kind 0 has previewMode holder M1 with value 3, and a later pass has holder M2 with value 5, with everything else unchanged. Under the present lines effectiveMode is 5, because it is read from M2, but submitAction is not Composer.Empty, so the stored object with captured2 = M1 goes to previewCard. With the complete check, changedInstance(previewMode) returns true on that pass, a new ActionLambda(2) is built with captured2 = M2, and the card and its action agree.

The opposite case has to keep working too. If a later pass brings the same context, captured6 and cfgState, and a playback list that is a different object with equal contents, the edit action is reused today, because playback goes through changed rather than changedInstance. I keep that distinction, so the check is still false and the stored edit action is returned. Switching every check to identity would be more uniform, but it would rebuild actions that are stable today.

For the values that gain a check I choose changedInstance. The state holders matter by identity: two holders with the same current value are still different places to write to. captured2, captured3 and captured4 are untyped at these points, and an identity comparison can never wrongly accept a different object as the old one. The cost is that a caller who passes a freshly allocated but equal object each time now gets a new action each time. That costs one small allocation per pass, and possibly one extra recomposition of the child that receives the action, which I prefer to a click on stale state.

I considered simply not remembering the actions at all, which would also remove the staleness. That would hand previewCard, IconButton and IconPackOption a new object on every pass, and it would lose the reuse that the existing checks are there to provide. Another idea is to keep one action object and overwrite its captured slots on each pass. That mutates an object that child composables already hold, outside the slot table's view, and it does not fit the way the rest of the class works.

The read, compare, build, store and cast sequence is written out seven times, and the incomplete conditions are hard to notice among those copies. I therefore move the sequence into one private inline function, rememberAction, which takes the dirty flag and a builder and returns () -> Unit. Each use site then consists of the list of checks followed directly by the list of assignments, so a missing entry is visible at a glance. Because the function is inline and private, callers see no new API, and the builder lambda costs no extra object.

The keep action in kind 4 goes through the same function even though its behaviour does not change. Its check already ends with captured3, captured4 and captured7, and I leave that check as it is. Leaving the hand-written sequence in that single place would keep two versions of the rule in the class. The casts at the use sites disappear because the function returns the function type, and the comment in kind 0 that explains those casts goes with them.

One detail needs care. Each changed or changedInstance call takes its own slot, so all of them have to run on every pass in the same order. The checks must therefore be joined with the infix or, which evaluates both sides, and never with ||, which would stop at the first true and shift the later slots. I state this in the documentation of rememberAction, because a future author will write the dirty expression outside it. In the pack loop the number of checks per pack goes from five to six, and it is the same for every pack.

First composition gives the same result as now: nothing is stored, so rememberedValue returns Composer.Empty and the action is built and stored. The numbers passed to the action constructors stay the same, and so does the assignment of values to their captured slots. The comments that describe the partial checks have to change as well. These are the ones in kinds 0 and 1 and in the fallback kind, and the sentence about tracked captures in the header.

A test should compose each affected kind, replace one capture at the same position and check that the action handed to the child refers to the new value. For kind 0 that means previewEnabled, previewMode, cfgState and captured4 in turn. For kind 1 it means captured2, captured3 and both flag holders, and for the fallback kind it means selectedPack, for the none option and for a pack. A second group should recompose with identical captures, and with an equal but distinct playback list, and assert that the edit action is the same instance as before. Together these tests pin down both sides of the rule.

@@ -4,9 +4,9 @@
  * Callers fill the untyped captured slots before calling it. Each kind casts the slots it needs to
  * its own types and passes the others on unchanged into the action or content objects it builds.
  * Most kinds let the composer skip their body when the flags allow it. They keep click actions in
- * the composer's slot table and rebuild them only when tracked captures change, and they add trace
- * events only while tracing is active. The last kind emits its column and box layout nodes
- * directly.
+ * the composer's slot table and rebuild an action when any value it carries has changed, and they
+ * add trace events only while tracing is active. The last kind emits its column and box layout
+ * nodes directly.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -81,6 +81,29 @@
     var captured7: Any? = null
 
     /**
+     * Returns the click action stored at the current slot, or builds and stores a new one when
+     * nothing is stored yet or dirty is true.
+     *
+     * The caller computes dirty from every value that create assigns to the action; a value left
+     * out would stay stale in the stored action. The checks must be joined with `or`, not `||`,
+     * because each check takes its own slot and has to run on every pass.
+     */
+    private inline fun Composer.rememberAction(
+        dirty: Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        // rememberedValue returns Composer.Empty on first composition, which forces creation even
+        // when nothing is dirty.
+        val stored = rememberedValue()
+        if (!dirty && stored != Composer.Empty) {
+            return stored as () -> Unit
+        }
+        val created = create()
+        updateRememberedValue(created)
+        return created as () -> Unit
+    }
+
+    /**
      * p1 is read only by kind 2, as a ColumnScope; every kind casts p2 to Composer and p3 to Int
      * without checks.
      */
@@ -122,58 +145,57 @@
                     val effectiveMode = previewMode.intValue
                     val effectiveAnimations = cfgState.value.animationsEnabled
                     val cfg = cfgState.value
-                    // The edit action is rebuilt when the context or captured6 is a different
-                    // instance, or when playback compares unequal. Otherwise the stored one is
-                    // reused, so previewCard receives the same lambda object.
-                    val `$dirty` = `$composer`.changedInstance(context) or `$composer`.changedInstance(captured6) or `$composer`.changed(playback)
-                    // rememberedValue returns Composer.Empty on first composition, which forces
-                    // creation the first time even when nothing is dirty.
-                    var editAction = `$composer`.rememberedValue()
-                    // On first composition nothing is dirty but editAction is Empty, so an
-                    // ActionLambda of kind 1 is built and stored. A later run with the same
-                    // context, the same captured6 and an equal playback list gets the stored one
-                    // back.
-                    if (`$dirty` || editAction == Composer.Empty) {
-                        editAction = ActionLambda(1).also {
+                    // Each action is rebuilt when any value it carries has changed. Playback is
+                    // compared by equality and everything else by identity, so a new but equal
+                    // playback list alone keeps the stored edit action, and previewCard receives
+                    // the same lambda object.
+                    val editDirty =
+                        `$composer`.changedInstance(context) or
+                            `$composer`.changedInstance(captured6) or
+                            `$composer`.changed(playback) or
+                            `$composer`.changedInstance(cfgState)
+                    val editAction = `$composer`.rememberAction(editDirty) {
+                        ActionLambda(1).also {
                             it.captured2 = context
                             it.captured3 = captured6
                             it.captured4 = playback
                             it.captured1 = cfgState
                         }
-                        `$composer`.updateRememberedValue(editAction)
-                    }
-                    var resetAction = `$composer`.rememberedValue()
-                    // Unlike the edit action, the reset and submit actions have no change check.
-                    // Each is built once on first composition and then reused with the objects
-                    // captured at that time.
-                    if (resetAction == Composer.Empty) {
-                        resetAction = StateActionLambda(3).also {
+                    }
+                    // The card shows values read from the current state holders, so the reset and
+                    // submit actions have to carry those same holders and not the ones from an
+                    // earlier composition.
+                    val resetDirty =
+                        `$composer`.changedInstance(previewEnabled) or
+                            `$composer`.changedInstance(captured4)
+                    val resetAction = `$composer`.rememberAction(resetDirty) {
+                        StateActionLambda(3).also {
                             it.captured1 = previewEnabled
                             it.captured2 = captured4
                         }
-                        `$composer`.updateRememberedValue(resetAction)
-                    }
-                    var submitAction = `$composer`.rememberedValue()
-                    if (submitAction == Composer.Empty) {
-                        submitAction = ActionLambda(2).also {
+                    }
+                    val submitDirty =
+                        `$composer`.changedInstance(previewMode) or
+                            `$composer`.changedInstance(cfgState) or
+                            `$composer`.changedInstance(captured4) or
+                            `$composer`.changedInstance(previewEnabled)
+                    val submitAction = `$composer`.rememberAction(submitDirty) {
+                        ActionLambda(2).also {
                             it.captured2 = previewMode
                             it.captured1 = cfgState
                             it.captured3 = captured4
                             it.captured4 = previewEnabled
                         }
-                        `$composer`.updateRememberedValue(submitAction)
-                    }
-                    // The stored actions come back from the slot table as Any?, so each is cast to
-                    // () -> Unit here.
+                    }
                     previewCard(
                         effectiveEnabled,
                         effectiveMode,
                         effectiveAnimations,
                         cfg,
                         playback,
-                        editAction as () -> Unit,
-                        resetAction as () -> Unit,
-                        submitAction as () -> Unit,
+                        editAction,
+                        resetAction,
+                        submitAction,
                         `$composer`,
                         14155776,
                     )
@@ -186,9 +208,8 @@
                 }
             }
             1 -> {
-                // Kind 1 shows an icon button whose click action is tracked against captured5,
-                // captured1 and captured6. captured2 and captured3 are copied in without a change
-                // check, so a change to them alone does not rebuild the action.
+                // Kind 1 shows an icon button whose click action carries all seven captures and is
+                // rebuilt when any one of them is a different instance.
                 val hasUnlaunchedInCache = captured4 as MutableState<Boolean>
                 val hasCachedUnlaunched = captured7 as MutableState<Boolean>
                 val `$composer` = p2 as Composer
@@ -202,12 +223,18 @@
                             "dev.sample.home.ui.screens.RecentAppsScreen.<anonymous>.<anonymous> (RecentAppsScreen.kt:160)",
                         )
                     }
-                    val `$dirty` = `$composer`.changedInstance(captured5) or `$composer`.changedInstance(captured1) or `$composer`.changedInstance(captured6)
-                    var resetAction = `$composer`.rememberedValue()
-                    // Same pattern as kind 0: first composition or a tracked change builds a new
-                    // action; otherwise the stored one is reused.
-                    if (`$dirty` || resetAction == Composer.Empty) {
-                        resetAction = ScopeActionLambda(1).also {
+                    // The flag holders are checked too, because enabled below reads the current
+                    // holders and the action has to refer to the same ones.
+                    val `$dirty` =
+                        `$composer`.changedInstance(captured5) or
+                            `$composer`.changedInstance(captured1) or
+                            `$composer`.changedInstance(captured6) or
+                            `$composer`.changedInstance(captured2) or
+                            `$composer`.changedInstance(captured3) or
+                            `$composer`.changedInstance(hasUnlaunchedInCache) or
+                            `$composer`.changedInstance(hasCachedUnlaunched)
+                    val resetAction = `$composer`.rememberAction(`$dirty`) {
+                        ScopeActionLambda(1).also {
                             it.captured5 = captured5
                             it.captured6 = captured1
                             it.captured7 = captured6
@@ -216,7 +243,6 @@
                             it.captured3 = hasUnlaunchedInCache
                             it.captured4 = hasCachedUnlaunched
                         }
-                        `$composer`.updateRememberedValue(resetAction)
                     }
                     // Enabled only while neither flag is set
                     val enabled = !hasUnlaunchedInCache.value && !hasCachedUnlaunched.value
@@ -226,7 +252,7 @@
                         it.captured1 = hasCachedUnlaunched
                         it.captured2 = hasUnlaunchedInCache
                     }
-                    IconButton(onClick = resetAction as () -> Unit, enabled = enabled, content = rememberComposableLambda(-953317209, true, buttonContent, `$composer`, 54))
+                    IconButton(onClick = resetAction, enabled = enabled, content = rememberComposableLambda(-953317209, true, buttonContent, `$composer`, 54))
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -377,20 +403,18 @@
                             `$composer`.changed(captured3) or
                             `$composer`.changedInstance(captured4) or
                             `$composer`.changed(captured7)
-                    var keepAction = `$composer`.rememberedValue()
-                    if (`$dirty` || keepAction == Composer.Empty) {
-                        keepAction = ClickAction(10).also {
+                    val keepAction = `$composer`.rememberAction(`$dirty`) {
+                        ClickAction(10).also {
                             it.captured3 = captured6
                             it.captured4 = captured2
                             it.captured2 = captured3
                             it.captured5 = captured4
                             it.captured1 = captured7
                         }
-                        `$composer`.updateRememberedValue(keepAction)
                     }
                     JarnButton(
                         keepText,
-                        keepAction as () -> Unit,
+                        keepAction,
                         Modifier.fillMaxWidth(1.0f),
                         ButtonStyle.Secondary,
                         false,
@@ -515,22 +539,24 @@
                 columnUpdater.set(materialized, nodeCompanion.SetModifier)
                 // None is marked selected exactly when the selected pack name is null.
                 val noneSelected = selectedPack.value == null
-                // The none action is tracked against captured5, captured1, captured6 and
-                // captured7. selectedPack is captured but not part of the check.
-                val `$dirty` = `$composer`.changedInstance(captured5) or `$composer`.changedInstance(captured1) or
-                    `$composer`.changed(captured6) or `$composer`.changed(captured7)
-                var selectNone = `$composer`.rememberedValue()
-                if (`$dirty` || selectNone == Composer.Empty) {
-                    selectNone = ClickAction(12).also {
+                // The none action is tracked against every value it carries. That includes the
+                // selectedPack holder, so the action and the selected mark use the same one.
+                val `$dirty` =
+                    `$composer`.changedInstance(captured5) or
+                        `$composer`.changedInstance(captured1) or
+                        `$composer`.changed(captured6) or
+                        `$composer`.changed(captured7) or
+                        `$composer`.changedInstance(selectedPack)
+                val selectNone = `$composer`.rememberAction(`$dirty`) {
+                    ClickAction(12).also {
                         it.captured2 = captured5
                         it.captured3 = captured1
                         it.captured4 = captured6
                         it.captured5 = captured7
                         it.captured1 = selectedPack
                     }
-                    `$composer`.updateRememberedValue(selectNone)
-                }
-                IconPackOption(null, noneSelected, selectNone as () -> Unit, `$composer`, 6)
+                }
+                IconPackOption(null, noneSelected, selectNone, `$composer`, 6)
                 // The loop runs inside a replace group, so a change in the number of packs
                 // disturbs only the slots inside this group.
                 `$composer`.startReplaceGroup(1879044477)
@@ -541,11 +567,15 @@
                     // A pack is selected when its packageName equals the selected value; with a
                     // null selection no pack matches.
                     val isSelected = selectedPack.value == pack.packageName
-                    val packDirty = `$composer`.changedInstance(captured5) or `$composer`.changedInstance(captured1) or
-                        `$composer`.changedInstance(pack) or `$composer`.changed(captured6) or `$composer`.changed(captured7)
-                    var selectPack = `$composer`.rememberedValue()
-                    if (packDirty || selectPack == Composer.Empty) {
-                        selectPack = SelectPackAction(8).also {
+                    val packDirty =
+                        `$composer`.changedInstance(captured5) or
+                            `$composer`.changedInstance(captured1) or
+                            `$composer`.changedInstance(pack) or
+                            `$composer`.changed(captured6) or
+                            `$composer`.changed(captured7) or
+                            `$composer`.changedInstance(selectedPack)
+                    val selectPack = `$composer`.rememberAction(packDirty) {
+                        SelectPackAction(8).also {
                             it.captured3 = captured5
                             it.captured1 = captured1
                             it.captured2 = pack
@@ -553,9 +583,8 @@
                             it.captured6 = captured7
                             it.captured4 = selectedPack
                         }
-                        `$composer`.updateRememberedValue(selectPack)
-                    }
-                    IconPackOption(pack, isSelected, selectPack as () -> Unit, `$composer`, 0)
+                    }
+                    IconPackOption(pack, isSelected, selectPack, `$composer`, 0)
                 }
                 `$composer`.endReplaceGroup()
 
